When this category screen is recreated from saved state, for example after a rotation or after the system reclaims the app in the background, it starts over. Only the first page comes back and the grid sits at the top, so someone who had scrolled through several pages loses their place and has to scroll down again to trigger each page. The screen should come back with the pages that were loaded before and at roughly the item that was on screen. Pages already seen must not be fetched twice or duplicated once scrolling resumes.

Today the fragment keeps its state only in fields. It caches the inflated view, keeps productsActorsList, and keeps pendingOffset for a later page that is still in flight. That covers a return from the back stack on the same instance. In that case onCreateView finds cachedView and a non-empty list and hands the old view back. It does not cover a real recreation. A new instance starts with a null cachedView and an empty list, so initView runs and calls getProducts(title, 1), and that is all. Nothing writes instance state, and savedInstanceState is never read; baseInitView receives only the view and true. The user's scroll depth is simply lost.

Restoring the items themselves would mean parcelling ProductsActor, and I do not know that the model supports it. It would also bring back data that may be stale. Saving two integers is cheap: how many pages had been appended and which adapter position was first on screen. On recreation the same pages are fetched again in order, and the grid is scrolled once they are all in. The request path stays the one the screen already uses, so the "new" category still records the newest item it sees on page 1, as it does now.

The fragment has no page counter of its own today. getProducts always loads page 1, and the scroll listener's onLoadMore passes the listener's internal page number into loadNextDataFromApi, which asks for the page after it. If I chain pages 2 and 3 during a restore without the listener knowing, its counter still says 1. The next scroll would ask for page 2 again and append duplicates. So I add a loadedPages field owned by the fragment. It is set to 1 when the first page arrives and to page + 1 when loadNextDataFromApi succeeds. onLoadMore passes loadedPages instead of the listener's page. In the ordinary flow the two agree. After page 1 the listener reports 1 and loadedPages is 1. After page 2 both are 2. After a failed later page the listener has moved on while loadedPages has not. The listener probably stays in its loading state until the item count grows, and the load-more retry requests the same page, so they line up again once the retry succeeds.

The restore needs two more fields. restorePages is the number of pages to reach, with 0 meaning no restore. restorePosition is the adapter position to scroll to, with RecyclerView.NO_POSITION meaning none. Both are read in the rebuild branch of onCreateView, before inflating, but only when savedInstanceState is not null. The reuse branch never reads them, because a reused view already has its pages and scroll position. A cached but empty screen that goes through the rebuild branch without a bundle keeps whatever values the fields hold, which are normally 0 and NO_POSITION.

Chaining goes through a small helper. If restorePages is greater than loadedPages, it calls loadNextDataFromApi(loadedPages, cat). Otherwise it finishes the restore. Finishing sets restorePages to 0. If a position is waiting and the list has items, it calls scrollToPosition with the saved position capped at size - 1, and then it clears the position. The first-page success calls the helper after the adapter, the listener and the click handlers are set up, so the scroll lands on an adapter that is already attached. The later-page success calls it after notifyDataSetChanged.

Here is an example. Say pages 1 to 3 were loaded and item 40 was first on screen, so the state holds 3 pages and position 40. At present the new instance loads page 1 and shows the top of the grid. The next scroll asks for page 2, although the user had already seen it. With the new lines, page 1 arrives and loadedPages becomes 1. The helper calls loadNextDataFromApi(1), which asks for page 2. On success loadedPages becomes 2, and loadNextDataFromApi(2) asks for page 3. Then loadedPages is 3 and the restore finishes with scrollToPosition(min(40, size - 1)). The next scroll reaches onLoadMore, which passes 3 and so asks for page 4.

While the chain runs, the listener can still fire. RecyclerView probably reports a scroll pass after each layout, and with a short first page the threshold may already be met. That would request the same page the chain is about to request. So onLoadMore returns early while a restore still has pages to go, or while pendingOffset shows a later page in flight. The second check also closes a smaller gap that exists today, where a scroll-triggered load could overlap one that the load-more retry or the reuse branch had started. Skipping is safe. The in-flight request either appends items, which probably lets the listener arm itself again, or it ends in onNoMore or onError, which are the end of the list or the retry text.

The server may hold fewer pages than before. If a chained page returns onNoMore, the restore finishes on what is there, and the scroll position is capped at the last item. If a chained page fails, I finish the restore too. The load-more text still appears with its retry for that page, and the user lands near the saved place rather than waiting on a chain that has stopped. If page 1 fails, restorePages is left alone. The retry text restarts page 1 through getProducts, so a successful retry resumes the chain. If page 1 returns onNoMore, the category is empty and the restore finishes with nothing to scroll to.

onSaveInstanceState writes the page count as the larger of loadedPages and restorePages. A second recreation in the middle of a restore, such as a quick second rotation, then keeps the original target and does not save the partial count. The position is the pending restorePosition if one is waiting. Otherwise it is findFirstVisibleItemPosition from gridLayoutManager2, guarded against the manager being null when no view was ever built. If the state is saved while page 1 is still loading, loadedPages is 0 and the list is empty. The position then comes back as NO_POSITION, and a restore from that state behaves like a normal first load.

I also considered seeding the listener with a starting page so that its counter would match. I do not know its constructor beyond the one the file uses, though. A counter owned by the fragment is simpler to reason about and also survives the reuse branch. There, pendingOffset is reissued, and its value always equals loadedPages at the time the request started.

Several comments have to change. Of the fragment's state, the class header mentions only the view cache and pendingOffset, so it needs a line about loadedPages and the saved state. The comment above the scroll listener currently says the listener's page is handed on unchanged, which will no longer be true. New fields and keys need their own short docs.

Tests should pin down a few things. Recreating with 3 pages and position 40 should issue requests for pages 1, 2 and 3 in that order, end with the grid at item 40 or the last item, and ask for page 4 on the next scroll. A restore cut short by onNoMore should scroll to the last loaded item and stop asking. A scroll that fires during the chain should issue no extra request. A save taken in the middle of a restore should keep the original page target and position. The normal path without saved state should still request page 2 after page 1 and page 3 after page 2.

@@ -5,7 +5,9 @@
  * actions. loadNextDataFromApi handles later pages by appending to the same list and refreshing
  * the adapter. The inflated view is cached across view rebuilds, and pendingOffset records a
  * later-page request still in flight so that onCreateView can reissue it. RestApi is destroyed
- * with the view and recreated when the cached view is reused.
+ * with the view and recreated when the cached view is reused. loadedPages counts the pages
+ * appended so far; it is saved with the instance state together with the first visible position,
+ * and after a recreation the same pages are fetched again in order before the grid scrolls back.
  */
 package com.ma.textgraphy.ui.vitrine.fragments.home;
 
@@ -50,6 +52,11 @@
      */
     private static final String ARG_ITEM_TITLE = "arg_item_title";
     /**
+     * Keys for the instance state: how many pages were loaded and which item was first on screen.
+     */
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Kept so that returning to this fragment reuses the already populated view instead of
      * inflating and loading again.
      */
@@ -58,6 +65,19 @@
      * Page number of a later-page request that has not finished yet, or -1 when none is pending.
      */
     private int pendingOffset = -1;
+    /**
+     * Number of pages appended to productsActorsList so far; the next page to request is the one
+     * after it.
+     */
+    private int loadedPages = 0;
+    /**
+     * Pages to fetch again after a recreation, or 0 when nothing is being restored.
+     */
+    private int restorePages = 0;
+    /**
+     * Adapter position to scroll to once the restored pages are in, or RecyclerView.NO_POSITION.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     private final List<ProductsActor> productsActorsList = new ArrayList<>();
     /**
      * Holds the ARG_ITEM value, not the displayed title, and is passed as the category to every
@@ -102,6 +122,12 @@
         // Rebuilds from scratch when there is no cached view or nothing was loaded yet, so a
         // cached but empty screen gets a fresh page-1 request instead of being shown empty.
         if (cachedView == null || productsActorsList.size() == 0) {
+            // After a recreation the saved counts decide how many pages the first load chains
+            // through and where the grid scrolls once they are in.
+            if (savedInstanceState != null) {
+                restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+                restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            }
             cachedView = inflater.inflate(R.layout.vitrin_home_fragment_child, container, false);
             initView(cachedView);
             baseInitView(cachedView, true);
@@ -195,18 +221,23 @@
                 // Appends rather than replaces, so a retry after items were already loaded adds to
                 // what is there.
                 productsActorsList.addAll(allItems);
+                loadedPages = 1;
 
                 // A new adapter is built on each response, over the whole accumulated list.
                 productsListAdapter = new ProductsAdapter(getContext(), productsActorsList,languageManage);
                 recyclerView.setAdapter(productsListAdapter);
 
-                // The listener's page number is handed on unchanged, and loadNextDataFromApi
-                // requests the page after it; a listener reporting 1 leads to a request for page
-                // 2.
+                // The listener's own page number is ignored because it does not know about pages
+                // fetched while restoring; loadedPages is handed on instead and loadNextDataFromApi
+                // requests the page after it, so with one page loaded the request is for page 2.
+                // Nothing is started while another page is in flight or a restore is still
+                // chaining through its pages.
                 endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager2) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        loadNextDataFromApi(page,cat);
+                        if (pendingOffset >= 0 || restorePages > loadedPages)
+                            return;
+                        loadNextDataFromApi(loadedPages,cat);
                     }
                 };
 
@@ -225,12 +256,17 @@
                                 new VitrinDialog(context, themeOptions, languageManage, userInfo).productPreview(items.get(position), fraggerNavigation).show();
                             }
                         });
+
+                // Carries on with the next saved page, or scrolls back once all of them are in.
+                continueRestore(cat);
             }
 
             @Override
             public void onNoMore() {
                 // Only the main spinner is hidden; the list keeps whatever was already loaded.
                 progressBar.setVisibility(View.GONE);
+                // An empty category has no further pages to restore.
+                finishRestore();
             }
 
             @Override
@@ -259,10 +295,12 @@
                 retrytext.setVisibility(View.GONE);
 
                 productsActorsList.addAll(allItems);
+                loadedPages = page + 1;
                 // The adapter was built with productsActorsList, so it is told to redraw after the
                 // append.
                 productsListAdapter.notifyDataSetChanged();
 
+                continueRestore(cat);
             }
 
             @Override
@@ -270,11 +308,16 @@
                 pendingOffset = -1;
                 progressBar.setVisibility(View.GONE);
                 progressBar2.setVisibility(View.GONE);
+                // The category ended before every saved page came back, so the grid settles on
+                // what there is.
+                finishRestore();
             }
 
             @Override
             public void onError() {
                 pendingOffset = -1;
+                // A restore stops at the failed page; the retry below still fetches it.
+                finishRestore();
                 // The load-more text becomes a retry button that requests the same page again.
                 loadmore.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -284,6 +327,40 @@
                 });
             }
         }, page + 1, null, null, null, null, cat);
+    }
+
+    /**
+     * Requests the next saved page while a restore still has pages to go, otherwise finishes it.
+     */
+    private void continueRestore(String cat) {
+        if (restorePages > loadedPages) {
+            loadNextDataFromApi(loadedPages, cat);
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends a restore: scrolls to the saved position, held to the last loaded item, and clears both
+     * restore fields. Does nothing visible when no position is waiting.
+     */
+    private void finishRestore() {
+        restorePages = 0;
+        if (restorePosition != RecyclerView.NO_POSITION && productsActorsList.size() > 0)
+            gridLayoutManager2.scrollToPosition(Math.min(restorePosition, productsActorsList.size() - 1));
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore cut short by another recreation keeps its targets so the next one picks up the
+        // same pages and position.
+        outState.putInt(STATE_PAGES, Math.max(loadedPages, restorePages));
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION && gridLayoutManager2 != null)
+            position = gridLayoutManager2.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
